Bumblebees have no sense of place. Each new flight target is a random point up to 16 blocks per axis from wherever the bee happens to be. Over time a bee random-walks away from the meadow, field or spawn-egg spot it started in, and it never comes back. Bees should instead stay around the point where they first appear and drift back toward it when pushed or lured away. A calf should settle around its parent's area. Other mod elements, such as a future hive, should be able to move a bee's home. Remembering the home across world reloads is not needed yet.

The priority-1 goal in func_184651_r does all the bee's aerial wandering. Its start method takes three nextFloat values from the entity's Random. It turns each into an offset in [-16, 16) and adds that offset to the bee's current field_70165_t, field_70163_u and field_70161_v. The result goes to func_75642_a on the movement controller. Because every target is relative to the current position, the bee's path is an unbiased random walk in three dimensions. A random walk has no restoring force, so the expected distance from the start keeps growing with the number of targets picked.

That is the gap. A bee placed in a desert or swamp should keep to roughly that area rather than wander off for good.

The fix is an anchor: a home point that targets are drawn around. I keep it on CustomEntity as a BlockPos. BlockPos is already imported and already built from doubles elsewhere in the class. A block position is also the natural thing for another element to hand over, for example the position of a hive block.

The home is filled lazily by getHomePos the first time it is asked for. It takes the bee's position at that moment. In practice that is the first time the wander goal starts, which is right after spawning, hatching or being placed from the egg.

I also add setHomePos so that other code can re-anchor a bee. Passing null clears the home, and the next request fixes a new one wherever the bee is then.

I deliberately do not save the home to NBT. The task does not ask for persistence, and adding a key would change what is written into saved chunks. The consequence is plain and I state it in the field's comment: after a reload, a bee settles around wherever it is when it next picks a target.

The obvious alternative is to draw targets purely around the home. That is, replace the bee's coordinates with the home's in the existing formula. It looks simpler but breaks two things.

The first is the shouldExecute check. It asks for a new target whenever the squared distance to the current one is under 1 or above 3600. A bee that has been carried 80 blocks from home would get a target more than 60 blocks away. The check would then be true every tick, so the goal would pick a fresh target each tick instead of letting the controller work on one.

The second is the controller's checkCollision. It steps the bounding box one block at a time along the whole line to the target. A long line through terrain is almost certain to hit something. The controller would then drop to WAIT, and the bee would stall.

So I keep the existing promise that no target lies more than 16 blocks per axis from the bee. I add the new promise that the random offset is measured from the home.

A small helper, pickWanderCoordinate, does this for one axis. It draws home + (nextFloat * 2 - 1) * WANDER_RANGE and then clamps the result into [current - WANDER_RANGE, current + WANDER_RANGE] with Math.max and Math.min. Those come from the standard library, so nothing new is pulled in.

A bee inside its home area behaves much as it does now. A bee far away is pulled back in hops of up to 16 blocks per axis, each short enough for the collision check to be meaningful. Because at most 16 blocks per axis separate bee and target, the squared distance at pick time is at most 3 × 256 = 768. That stays under the 3600 bound, exactly as today.

For the home coordinate I use the block's centre: func_177958_n, func_177956_o and func_177952_p plus 0.5. A bee hovering over its home then aims at the middle of the block rather than its corner.

I call the helper three times, x then y then z. That keeps the order of nextFloat draws from the entity's Random the same as the present code. The number of random values consumed per target is also unchanged, at three.

I put the 16 into a public constant, WANDER_RANGE, because it now appears in two roles: the spread around home and the leash around the bee. A named value keeps those two roles obviously equal. It also gives other elements something to read if they need to know how far a bee roams.

Here is a worked example on one axis. Take home block x = 64, so the centre is 64.5, and a nextFloat of 0.75, so the offset is +8.

Today, a bee at x = 70 gets a target of 78, and a bee at x = 100 gets 108. The second bee keeps drifting east with no bias.

Under the new lines, the bee at 70 gets 72.5, which lies inside [54, 86] and is kept as is. The bee at 100 draws 72.5 too, but its window is [84, 116], so the target becomes 84. It hops 16 blocks back toward home. The next pick from 84 gives a window of [68, 100], so 72.5 survives, and the bee is back in its area.

The y axis works the same way. A bee knocked high into the air is steered back toward home height rather than continuing to random-walk vertically.

Breeding is the second place the home matters. func_90011_a creates the child from the shared static type in the same world. Without a change, the child would lazily take its own position as home, which is right next to the parents anyway. But if the parent has been given a home by setHomePos, for instance by a hive, the child should share it. So the child gets this.getHomePos() before it is returned.

The create call on the entity type is allowed to return null. The old code passed that through the cast unchanged. I keep passing null through and only set the home on a real child, so the method's result is unchanged in every case except the home it carries.

Several comments become false and need mending. The file header says the goal picks targets "within 16 blocks per axis", which now needs the home qualifier and a mention of offspring. The comment in the goal's start method describes the offset as added to the entity's position. The comment on func_90011_a describes the offspring only as a fresh entity.

I leave the shouldExecute logic, the controller, and the lower-priority walking goals alone. Those walking goals pick their own targets relative to the bee. Bringing them under the home rule would be a separate decision about ground movement, and the task is about the flight targets.

Nothing outside the class needs to change. The dandelion-field biome adds spawn entries using MCreatorBumbleBee.entity. That field, its type and its registration are untouched, so those entries keep working.

A test should pin down the clamp on one axis with fixed random values. A bee at 70 with home 64 and nextFloat 0.75 must aim at 72.5. A bee at 100 with the same draw must aim at 84.

It should also check the home contract. The first getHomePos fixes the current block and repeated calls return the same position. setHomePos(null) causes re-anchoring at the next call. A child produced by func_90011_a reports the parent's home.

@@ -3,9 +3,10 @@
  * egg, init adds spawn entries to three named biomes, and registerModels links a three-box model
  * and a fixed texture on the client. The static entity field is shared by all of these and by
  * CustomEntity's packet constructor and breeding method, so initElements must run before any of
- * them. CustomEntity combines a top-priority goal that picks random 3D targets within 16 blocks
- * per axis with a replacement movement controller that nudges it toward the target while the path
- * stays clear. Its own travel override applies damping based on the block underneath.
+ * them. CustomEntity combines a top-priority goal that picks random 3D targets around a remembered
+ * home point, never more than 16 blocks per axis from the bee itself, with a replacement movement
+ * controller that nudges it toward the target while the path stays clear. Offspring take over a
+ * parent's home point. Its own travel override applies damping based on the block underneath.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -139,6 +140,43 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Targets are drawn within this many blocks per axis of the home point, and no target lies
+		 * further than this from the bee on any axis.
+		 */
+		public static final double WANDER_RANGE = 16.0D;
+
+		/**
+		 * The point the bee wanders around. It is fixed the first time it is asked for, at the bee's
+		 * position then, and is not saved with the entity, so a reloaded bee settles around wherever
+		 * it is when it next picks a target.
+		 */
+		private BlockPos homePos;
+
+		public BlockPos getHomePos() {
+			if (this.homePos == null)
+				this.homePos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			return this.homePos;
+		}
+
+		/**
+		 * Moves the bee's home, for example to a hive. Passing null makes the next request fix a new
+		 * home at the bee's position.
+		 */
+		public void setHomePos(BlockPos pos) {
+			this.homePos = pos;
+		}
+
+		/**
+		 * Picks one coordinate of a wander target: a random offset in [-WANDER_RANGE, WANDER_RANGE)
+		 * from the home coordinate, then limited to at most WANDER_RANGE from the bee's own
+		 * coordinate, so a bee far from home heads back in steps.
+		 */
+		private double pickWanderCoordinate(Random random, double home, double current) {
+			double target = home + (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+			return Math.max(current - WANDER_RANGE, Math.min(current + WANDER_RANGE, target));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Priority 1 with the MOVE flag, so it takes precedence over the walking goals added
@@ -172,12 +210,18 @@
 
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16). For example, nextFloat 0.75 gives
-					// (1.5 - 1) * 16 = +8 blocks. The y axis varies too, so targets can lie above
-					// or below the entity.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					BlockPos home = CustomEntity.this.getHomePos();
+					// Each axis gets an offset in [-16, 16) from the centre of the home block. For
+					// example, nextFloat 0.75 gives (1.5 - 1) * 16 = +8 blocks. The result is then
+					// kept within 16 blocks of the entity: with home x 64 a bee at x 100 aims at
+					// 84 rather than 72.5. The y axis varies too, so targets can lie above or
+					// below the entity.
+					double dir_x = CustomEntity.this.pickWanderCoordinate(random, home.func_177958_n() + 0.5D,
+							CustomEntity.this.field_70165_t);
+					double dir_y = CustomEntity.this.pickWanderCoordinate(random, home.func_177956_o() + 0.5D,
+							CustomEntity.this.field_70163_u);
+					double dir_z = CustomEntity.this.pickWanderCoordinate(random, home.func_177952_p() + 0.5D,
+							CustomEntity.this.field_70161_v);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
 				}
 			});
@@ -313,9 +357,13 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The offspring is a fresh entity of the shared static type in the same world. The
-			// cast relies on that type's factory building CustomEntity.
-			return (CustomEntity) entity.func_200721_a(field_70170_p);
+			// The offspring is a fresh entity of the shared static type in the same world, and it
+			// wanders around this parent's home. The cast relies on that type's factory building
+			// CustomEntity.
+			CustomEntity child = (CustomEntity) entity.func_200721_a(field_70170_p);
+			if (child != null)
+				child.setHomePos(this.getHomePos());
+			return child;
 		}
 
 		@Override
